On the new password screen, an empty field and a too-short one both show "Please Enter minimum 8 Characters". The messages should separate an empty field from a short one, and report a short confirmation of an acceptable password as a mismatch, so users know what to fix.

When a password field fails its check, the else branch moves focus to the field and sets its error to the fixed text "Please Enter minimum 8 Characters". Both fields use the same text whatever the cause. Someone who skips the confirm field is told about length, although the real problem is that nothing has been confirmed. Someone who drops a character while retyping an 8-character password is also told about length, although the two entries differ.

The information needed for better messages is already at hand. isNewPasswordEmpty and isRePasswordEmpty are computed before each check, so the else branches can use them to choose the text. The confirm field needs one more distinction: if the new password already has 8 or more characters, a shorter confirmation cannot equal it, so mismatch is the accurate diagnosis. I keep the length message for a confirmation that is short while the new password is short too, because both entries then have to grow. I prefer choosing the text inside the existing branches to adding a separate validation step, because the requestFocus calls and the decision about what gets submitted then stay as they are.

Take 'abcdefgh' as the new password and 'abcdefg' as the confirmation. Today the confirm field says "Please Enter minimum 8 Characters"; afterwards it says "Password does not match". With both fields empty, both show the length text today; afterwards the first asks for a new password and the second asks the user to confirm it. With 'abc' in both fields, the length message still appears on each.

The order of the confirm cases matters: the empty case has to come first, or an untouched confirm field beside a valid password would be called a mismatch. A test should pin down that case, the 7-character confirmation of an 8-character password, and the case where both are short. The new strings are inline literals like the present one, so any UI test that matches the old text for an empty field probably needs updating.

@@ -109,8 +109,13 @@
                 new_password_layout_signin.custom_password_input.error = null
             } else {
                 new_password_layout_signin.requestFocus()
+                // The length rule is only shown once something has been typed.
                 new_password_layout_signin.custom_password_input.error =
-                    "Please Enter minimum 8 Characters"
+                    if (isNewPasswordEmpty) {
+                        "Please Enter a New Password"
+                    } else {
+                        "Please Enter minimum 8 Characters"
+                    }
             }
             //set errors if edittexts are empty or too short (Confirm Password)
             val isRePasswordEmpty =
@@ -120,8 +125,14 @@
                 re_password_layout_signin.custom_password_input.error = null
             } else {
                 re_password_layout_signin.requestFocus()
-                re_password_layout_signin.custom_password_input.error =
-                    "Please Enter minimum 8 Characters"
+                // When the new password is long enough, a shorter confirmation can only be a
+                // mismatch, so the length rule would point at the wrong problem.
+                re_password_layout_signin.custom_password_input.error = when {
+                    isRePasswordEmpty -> "Please Confirm Your Password"
+                    new_password_layout_signin.custom_password_text.text.toString().length >= 8 ->
+                        "Password does not match"
+                    else -> "Please Enter minimum 8 Characters"
+                }
             }
             //not to let empty edittexts to be submitted
             if (new_password_layout_signin.custom_password_text.text.toString().length > 7
